The AR screen's heading smoothing breaks around north. Ten raw headings are averaged as plain numbers, so readings just either side of 0/360 average to about 180. The "has it moved enough" check also ignores the wrap: 359 against 1.5 counts as a big turn. Near north the markers keep repositioning and flicker between the two sides. After a new fetch, markers can stay hidden until the device turns a few degrees. Heading tracking should treat angles as directions, ignore sensor noise, and lay out fresh markers at once.

Today onSensorChanged copies each raw accelerometer and magnetic reading straight into accelerometerValues and magneticFieldValues. On every accelerometer event it then computes an azimuth through getDegrees and shifts it by ±90 for the screen orientation. It folds the result into 0..360 with (degree + 360) % 360 and feeds it to getSample. getSample writes it into the ten-slot ring buffer averages and, once the buffer has filled, returns getAverage(averages). getAverage is a plain arithmetic mean. The update decision compares temp - sample against sensitivity with Math.abs. When it fires, the code applies the raw degree, not the sample, and stores that raw degree in temp and stopTemp.

The root problem is that these values are angles, yet both the averaging and the comparison treat them as points on a line. Take five entries of 358 and five of 2, which happens whenever someone holds the phone facing roughly north. getAverage gives 180, the exact opposite direction. The comparison is just as wrong. With temp at 359 and a sample of 1.5, dalta is 357.5, far above a sensitivity of 3, so the code repositions every marker even though the heading has moved 2.5 degrees. Near north these two faults combine. The averaged sample sits around 180 while the applied heading is a raw 358 or 2, so the threshold is crossed on almost every event. resetView and resetRadar then run constantly, with the markers jumping between the raw values.

A second, smaller source of jitter is that the raw sensor vectors go straight into getRotationMatrix. At SENSOR_DELAY_FASTEST the accelerometer in particular is noisy, and the ten-sample average sits after the rotation matrix, where the wrap problem lives. Applying the raw degree rather than the smoothed sample also means the markers show the noisiest value in the pipeline. Meanwhile the threshold measures the distance between an average and a single noisy point.

There are also two state problems. magneticFieldValues starts as zeros and is documented that way. Until the first magnetic event arrives, every accelerometer event computes a heading from a zero field. Those headings are garbage, and they land in the sample buffer. The other problem is in renderView, which sets temp to 0 after a fetch and hides every new marker. If the device then faces around 1 degree, the difference stays under sensitivity, so resetView never runs and the fresh markers stay GONE until the user turns. Once the comparison wraps correctly, the same happens near 359. Finally, nothing clears the buffer or temp across a pause. After resuming, the first average mixes headings from before the pause with new ones.

The fix I want keeps the existing pipeline shape and repairs each stage. The raw sensor vectors go through a simple low-pass filter before they reach getDegrees. Each stored value moves FILTER_ALPHA, 0.25, of the way towards the new reading, so a stored 10 and a reading of 14 give 11. The first reading after a reset is taken as is, through a copy, so the filter never starts from stale or zero data. The ring buffer stays as it is: same averages array, same index, same firstTime warm-up, still returning Double.MIN_VALUE for the first nine readings. What changes is its mean, which becomes a circular average of unit vectors. The update check compares headings through a signed difference taken the short way round the circle. When an update fires, the smoothed sample is applied and stored in temp and stopTemp.

I considered smaller fixes that the code seems to suggest. One is to rewrite getAverage itself. It is a public, general "average of an array" helper, so I leave it unchanged and add getCircularAverage beside it. Another is to keep applying the raw degree and only fix the threshold. That would still let each update snap to one noisy reading, and temp would remain a raw point compared against a mean. Applying the sample makes the threshold compare like with like. A third option is to unwrap headings in the buffer, for example by shifting readings below 180 by 360. That works until the user turns a full circle, and it still needs the wrapped comparison. The vector mean has no such edge.

The vector mean has one degenerate case. When readings cancel out, such as five at 90 and five at 270, the resultant is near zero and atan2 would give an arbitrary direction. In that case getCircularAverage returns Double.NaN, and getSample falls back to the newest reading. The result of atan2 runs from -180 to 180, and (mean + 360) % 360 puts it back into 0..360, the range the rest of the code expects. In the north example, the sines cancel and the cosines sum to a positive number, so the mean is exactly 0 rather than 180.

getAngleDifference computes (from - to) % 360 and then folds the result above -180 and up to 180. Because from and to are both in 0..360, the remainder is already within one turn, so a single fold is enough. The check still short-circuits on the first pass: firstPass is tested before the difference, so the Double.MIN_VALUE sentinel never enters the arithmetic. With temp 359 and sample 1.5, the difference now comes out as -2.5, so nothing changes, just as with temp 100 and sample 102.5. Before, the 359/1.5 case forced a full re-layout.

For the magnetic start-up problem, I track whether each sensor has reported since the last reset. Headings are only computed once a magnetic reading exists, so no zero-field heading reaches the buffer. The getDegrees call itself keeps its signature and is still called with the two arrays. A subclass overrides it with that exact signature, and it keeps working while receiving filtered values.

The renderView change is simple. temp goes back to the Double.MIN_VALUE sentinel instead of 0. The existing first-pass path then applies the next heading at once. If the buffer is still warming up, the forced sample = degree branch covers it. So new markers are laid out straight away in any direction. A new resetHeading clears the buffer, index, firstTime, both sensor flags and temp, and onResume calls it before sensors are registered again. After a pause, smoothing restarts from fresh readings and the first heading lays the markers out again. stopTemp is deliberately left alone, because a subclass uses it to redraw the radar with resetRadar((int) stopTemp).

Several comments have to follow the new behaviour. The field docs for accelerometerValues, magneticFieldValues, temp and averages describe filtering, the magnetic wait and the new reset points. The getSample comment says the average is circular. The comment in onSensorChanged that says the raw degree is stored must change, since the sample now is.

A few edge cases need care. lowPass returns a clone when the stored array is null or has a different length from the event, so an unusual sensor vector length cannot index out of range. An update only ever applies either a valid average or the forced raw degree. When temp is the sentinel, a Double.MIN_VALUE sample has already been replaced by degree, so Double.MIN_VALUE can never reach resetView or resetRadar. The cast (int)sample still truncates as before, and sample is below 360, so resetRadar sees the same range as today.

Tests should pin down the following. getCircularAverage of five 358s and five 2s gives 0, and of headings at 90 and 270 gives NaN. getAngleDifference(359, 1.5) gives -2.5 and getAngleDifference(1.5, 359) gives 2.5. getSample still returns Double.MIN_VALUE for the first nine readings after resetHeading, and falls back to the newest reading when the buffer cancels out. lowPass takes the first reading unchanged and moves 10 towards 14 to 11. After renderView, the next accelerometer event repositions markers whatever the heading, including 1 degree. No heading is computed before the first magnetic event.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.torverex.android.ar.library.util.ArUtils;
@@ -104,24 +105,38 @@
 	private boolean isLoginSuccess = false;						// 判断服务器是否登陆登陆成功
 	
 	/**
-	 * Updated on accelerometer events; each new value triggers a heading computation.
+	 * Low-pass filtered accelerometer reading; the first reading after a reset is taken as it is,
+	 * later ones move it towards themselves. Each accelerometer event triggers a heading
+	 * computation.
 	 */
 	float[] accelerometerValues = new float[3];					//加速度值数组
 	/**
-	 * Stored on magnetic events and read when the next accelerometer event arrives; zeros until
-	 * the first magnetic reading.
+	 * Low-pass filtered magnetic reading, read when the next accelerometer event arrives. No
+	 * heading is computed until the first magnetic reading after a reset.
 	 */
 	float[] magneticFieldValues = new float[3];					//地磁场
+	/**
+	 * Share of each new raw reading that the low-pass filter takes in; smaller values smooth
+	 * more but follow turns more slowly.
+	 */
+	private static final float FILTER_ALPHA = 0.25f;			// 低通滤波系数
+	/**
+	 * Whether each sensor has reported since the last resetHeading.
+	 */
+	private boolean hasAccelerometer = false;
+	private boolean hasMagneticField = false;
 	float degreeX;
 
 	public double stopTemp = 0;									// 绘制雷达的角度临时变量
 	/**
-	 * Double.MIN_VALUE marks that no heading has been applied yet; renderView sets it to 0.
+	 * Double.MIN_VALUE marks that no heading has been applied yet; renderView and resetHeading
+	 * set it back to that sentinel. Otherwise it holds the last smoothed heading applied.
 	 */
 	public double temp= Double.MIN_VALUE;						// 绘制AR标识的角度临时变量
 	public final int rate = 10;									// 方向传感器采样个数
 	/**
-	 * Ring buffer of the last rate headings that getSample averages.
+	 * Ring buffer of the last rate headings that getSample averages as directions, so that
+	 * readings either side of north average to north.
 	 */
 	public double[] averages = new double[rate];				// 方向传感器的值的集合
 	/**
@@ -188,6 +203,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Readings from before the pause are stale, so smoothing starts over and the next heading
+		// is laid out at once.
+		resetHeading();
 		// When isStop is true, sensors stay unregistered, and isSensor keeps its last value.
 		if(!(isStop)){
 			// 注册传感器
@@ -447,13 +465,19 @@
 		 * 更新水平视角
 		 */
 		setViewAngle();
-		// Magnetic events only store values; the heading is computed on accelerometer events using
-		// the latest magnetic reading.
-		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-			magneticFieldValues = event.values.clone();
+		// Each sensor's readings pass through a low-pass filter; the first reading after a reset
+		// is taken as it is. The heading is computed on accelerometer events using the latest
+		// filtered magnetic reading.
+		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			magneticFieldValues = lowPass(event.values, magneticFieldValues, hasMagneticField);
+			hasMagneticField = true;
+		}
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			accelerometerValues = event.values.clone();
-			if(arViews != null){
+			accelerometerValues = lowPass(event.values, accelerometerValues, hasAccelerometer);
+			hasAccelerometer = true;
+			// Without a magnetic reading the heading would come from a zero field, so nothing is
+			// computed or fed into the sample buffer before the first one arrives.
+			if(arViews != null && hasMagneticField){
 				// getDegrees returns the azimuth in the range -180 to 180.
 				double degree = getDegrees(accelerometerValues, magneticFieldValues);
 				// Shifts by +90 in landscape and -90 otherwise. For example, an azimuth of -30 in
@@ -472,20 +496,22 @@
 					sample = degree;
 				}
 				// An update happens on the first pass, or when a valid sample differs from the
-				// last applied heading by more than sensitivity. For example, with temp 100,
-				// sample 102.5 and sensitivity 3, the difference is 2.5, so nothing changes.
-				double dalta = temp - sample;
+				// last applied heading by more than sensitivity. The difference is taken the short
+				// way round the circle, so with temp 359, sample 1.5 and sensitivity 3 it is 2.5
+				// and nothing changes, just as with temp 100 and sample 102.5.
+				boolean firstPass = temp == Double.MIN_VALUE;
 				/** 转过的角度+系统设定角度+firstTime=true做第一次刷新 **/
-				if ((Math.abs(dalta) > sensitivity && sample != Double.MIN_VALUE) || temp == Double.MIN_VALUE) {
+				if (firstPass || (sample != Double.MIN_VALUE
+						&& Math.abs(getAngleDifference(temp, sample)) > sensitivity)) {
 					/** 重新设置，AR标识的位置 **/
-					resetView(degree);
+					resetView(sample);
 					/** 重新设置，radar的位置 **/
-					resetRadar((int)degree);
-					// The raw degree is stored, not the averaged sample, so later comparisons are
-					// made against the raw heading.
-					temp = degree;
+					resetRadar((int)sample);
+					// The smoothed heading is both applied and stored, so later comparisons are
+					// made against what the markers actually show.
+					temp = sample;
 					// 用作停止扫描时的角度
-					stopTemp = degree;
+					stopTemp = sample;
 				}
 			}
 		}
@@ -574,9 +600,9 @@
 		onRenderView(result);
 		Log.i(TAG, "获取到" + result.size() + "个arView");
 		arViews = null;
-		// Set to 0 rather than the sentinel, so after a new fetch the markers refresh once the
-		// averaged heading differs from 0 by more than sensitivity.
-		temp = 0;
+		// Set back to the sentinel, so the first heading after a new fetch lays out the new
+		// markers at once, whatever direction the device faces.
+		temp = Double.MIN_VALUE;
 		arViews = result;
 		// Old markers are removed before adding the new ones. They are added from last to first,
 		// and all start GONE until resetView finds them in view.
@@ -728,9 +754,11 @@
 	 * @param degree
 	 */
 	public double getSample(double degree) {
-		// This is a ring buffer of rate entries. When index wraps to 0 it returns the average of
-		// all ten and the buffer counts as filled. Otherwise, while firstTime is true, it returns
-		// Double.MIN_VALUE; once filled, every reading returns the average.
+		// This is a ring buffer of rate entries. When index wraps to 0 it returns the circular
+		// average of all ten and the buffer counts as filled. Otherwise, while firstTime is true,
+		// it returns Double.MIN_VALUE; once filled, every reading returns the circular average.
+		// If the buffered headings cancel out and give no direction, the newest reading is
+		// returned instead.
 		averages[index] = degree;
 		// For example, during the first fill the first nine readings return Double.MIN_VALUE and
 		// the tenth returns the average. After that, each reading overwrites the oldest slot.
@@ -741,7 +769,8 @@
 		} else if(firstTime){
 			return Double.MIN_VALUE;
 		}
-		return getAverage(averages);
+		double average = getCircularAverage(averages);
+		return Double.isNaN(average) ? degree : average;
 	}
 
 	/**
@@ -756,6 +785,89 @@
 			sum += group[i];
 		}
 		return sum / group.length;
+	}
+
+	/**
+	 * 求角度数组的圆周平均值
+	 * 
+	 * Averages headings as directions rather than plain numbers, so readings either side of
+	 * north average to north instead of south. For example, five entries of 358 and five of 2
+	 * give 0, where getAverage gives 180. Returns Double.NaN when the entries cancel out and
+	 * point in no clear direction, such as five of 90 and five of 270.
+	 * 
+	 * @param group
+	 */
+	public double getCircularAverage(double[] group) {
+		double sumSin = 0;
+		double sumCos = 0;
+		for (int i = 0; i < group.length; i++) {
+			double radians = Math.toRadians(group[i]);
+			sumSin += Math.sin(radians);
+			sumCos += Math.cos(radians);
+		}
+		// Opposite headings leave a near-zero resultant whose angle is only rounding noise.
+		if (Math.hypot(sumSin, sumCos) < 1e-6) {
+			return Double.NaN;
+		}
+		double mean = Math.toDegrees(Math.atan2(sumSin, sumCos));
+		// atan2 gives -180 to 180; this brings it into 0 to 360 like the headings themselves.
+		return (mean + 360) % 360;
+	}
+
+	/**
+	 * 求两个角度之间的差值
+	 * 
+	 * Returns from minus to, taken the short way round the circle, in the range above -180 and
+	 * up to 180. For example, from 359 and to 1.5 give -2.5, as do from 100 and to 102.5.
+	 * 
+	 * @param from
+	 * @param to
+	 */
+	public double getAngleDifference(double from, double to) {
+		double diff = (from - to) % 360;
+		if (diff > 180) {
+			diff -= 360;
+		} else if (diff <= -180) {
+			diff += 360;
+		}
+		return diff;
+	}
+
+	/**
+	 * 低通滤波，平滑传感器原始值
+	 * 
+	 * Moves each stored value FILTER_ALPHA of the way towards the new reading and returns the
+	 * stored array; with a stored 10 and a reading of 14 it becomes 11. Without a previous
+	 * reading, or when the lengths differ, it returns a copy of the new reading instead.
+	 * 
+	 * @param input
+	 * @param previous
+	 * @param hasPrevious
+	 */
+	public float[] lowPass(float[] input, float[] previous, boolean hasPrevious) {
+		if (!hasPrevious || previous == null || previous.length != input.length) {
+			return input.clone();
+		}
+		for (int i = 0; i < input.length; i++) {
+			previous[i] = previous[i] + FILTER_ALPHA * (input[i] - previous[i]);
+		}
+		return previous;
+	}
+
+	/**
+	 * 重置方向平滑状态
+	 * 
+	 * Empties the sample buffer, drops the filtered sensor readings and clears the applied
+	 * heading, so smoothing starts from fresh readings and the next heading is laid out at once.
+	 * stopTemp is kept for redrawing the radar.
+	 */
+	public void resetHeading() {
+		Arrays.fill(averages, 0d);
+		index = 0;
+		firstTime = true;
+		hasAccelerometer = false;
+		hasMagneticField = false;
+		temp = Double.MIN_VALUE;
 	}
 	
 	/**
